The city picker popup shows the city list exactly as the server returns it. Entries come in whatever order the server uses, a city that appears twice gets two rows, and an entry with a missing or blank name still gets a row. Tapping that row would put an empty title in the action bar and load spots for no city. The picker should show each usable city once, in a predictable order that is easy to scan for Chinese city names. The popup's size should follow the cleaned list. A response with no usable names should count as empty.

Today onResponse clears cityLoadFailed and checks that the list is non-empty. It then builds the popup straight from cityList.getList(). The same list decides the popup's shape: four or more entries get a fixed 140 by 180 dp scrolling window, fewer get a wrap-content height. The same list is also handed unchanged to cityAdapter.setDataItems. Nothing here looks at the entries themselves. Any duplicate, blank name or odd server order reaches the user and also feeds the size decision.

I know from the click side that a tap reads getName() from the tapped CityDiscoverPop. It writes that value into the fragment's cityName, puts it in the action bar's left text and calls loadSpots with it. So a row whose name is null or only whitespace is not just cosmetic. Tapping it sets a blank title, clears the spot list and asks for spots of a city that does not exist. Duplicates are harmless to load but waste space, and they can push a two-city list over the four-row threshold into the fixed-height window.

I want to clean the list once, before the emptiness check, so every later decision sees the cleaned list. I considered filtering out the currently selected city instead. The popup is built once per response and then reused across selections, though. Anything that depends on the current cityName would go stale as soon as the user picks another city. Deduplicating, dropping blank names and sorting depend only on the response itself, so they stay correct however often the popup is reopened.

I do the cleaning in place on the list from getList(), in a private helper. I don't build a new list because I cannot be sure of the exact element type that getList() and setDataItems use. Taking a List<?> and removing through an Iterator<?> works whether those are generic or raw. Sorting with a Comparator<Object> that casts to CityDiscoverPop also fits either case, and the existing cast in the click listener shows these items really are CityDiscoverPop. The comparator uses a Collator for Locale.CHINA rather than String.compareTo. Plain code-point order puts Chinese names in a meaningless order, while the Chinese collator probably orders them by pinyin, which is what people expect. Names are trimmed before they are compared for duplicates and order, but the objects are left unchanged, so the click side still gets the name exactly as the server sent it.

There are a few edge cases. A null entry is treated like a blank name and removed, so the comparator never sees one. If every entry is blank, the list becomes empty and the existing check skips building the popup, exactly as an empty response does today. cityLoadFailed is still cleared first, so such a response still stops the re-request. A null cityList skips the cleaning and falls through as before. The header comment claims that only a null or empty list leaves cityPopup alone, so it has to be updated to say that a list with no usable names does the same, and to mention the cleaning. A test should pin down that duplicates collapse to their first occurrence. It should also check that blank and null names disappear, that the order follows the Chinese collator, and that the size threshold counts cleaned entries.

Take a response with the names " ", "上海", "北京", "上海". Today that gives four rows, including a blank one and 上海 twice. Because the size is at least 4, it also gets the fixed 180 dp window. With the cleaning, the list becomes 北京, 上海, with bei before shang in pinyin order. Since the size is below 4, the popup uses the WrapContentLayoutManager and wraps its height. A response of only "" and null today builds a popup with two empty rows. With the cleaning it leaves the list empty and builds nothing.

Nothing changes in the popup construction, the listeners or the fields the other classes touch. CityItemClickListener and CityPopupDismissListener still reach the fragment through this object's field in the same way. The constructor the fragment calls keeps its signature. The only visible differences are the content, order and, in some cases, the height of the popup, and that a response with no usable names no longer builds one.

@@ -2,8 +2,10 @@
  * Builds the city picker popup from a successful city-list response. It clears cityLoadFailed
  * first. For a non-empty list it points the action bar arrow up, inflates a RecyclerView into a
  * focusable PopupWindow stored in the fragment's cityPopup, and fills it with a CityListAdapter.
- * Taps on a city go to CityItemClickListener and dismissal goes to CityPopupDismissListener. A
- * null or empty list leaves cityPopup as it was.
+ * Taps on a city go to CityItemClickListener and dismissal goes to CityPopupDismissListener.
+ * Before building, entries without a usable name and repeated names are dropped and the rest are
+ * sorted with the Chinese collator. A null list, or one left empty after that, leaves cityPopup
+ * as it was.
  */
 package com.cyberia.tourDidi.fragment;
 
@@ -23,6 +25,15 @@
 import com.cyberia.tourDidi.support.WrapContentLayoutManager;
 import com.cyberia.tourDidi.util.DensityUtil;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 class CityListLoadListener implements Response.Listener<CityDiscoverPop.CityList> {
     final DiscoverLandmarkFragment fragment;
 
@@ -35,6 +46,10 @@
         // Cleared before the emptiness check, so even an empty response stops the action bar tap
         // from re-requesting the list.
         this.fragment.cityLoadFailed = false;
+        // Cleaned before the size checks, so the popup height follows the rows actually shown.
+        if (cityList != null) {
+            prepareCities(cityList.getList());
+        }
         if ((cityList != null) && (cityList.getList().size() > 0)) {
             this.fragment.setActionBarArrow(this.fragment.mActionBar, R.drawable.arrow_up);
             View view = LayoutInflater.from(this.fragment.mActivity).inflate(R.layout.pop_citys, null);
@@ -63,4 +78,25 @@
             this.fragment.cityPopup.setOnDismissListener(new CityPopupDismissListener(this));
         }
     }
+
+    // Drops entries whose name is missing or blank (a tap on them would load spots for no city),
+    // keeps only the first entry of each name, and sorts the rest in Chinese collation order.
+    private static void prepareCities(List<?> cities) {
+        Set<String> seen = new HashSet<String>();
+        Iterator<?> iterator = cities.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            String name = (item == null) ? null : ((CityDiscoverPop) item).getName();
+            if ((name == null) || (name.trim().length() == 0) || !seen.add(name.trim())) {
+                iterator.remove();
+            }
+        }
+        final Collator collator = Collator.getInstance(Locale.CHINA);
+        Collections.sort(cities, new Comparator<Object>() {
+            @Override
+            public int compare(Object first, Object second) {
+                return collator.compare(((CityDiscoverPop) first).getName().trim(), ((CityDiscoverPop) second).getName().trim());
+            }
+        });
+    }
 }
